The chapter column built by the LazyListLambda mode 2 constructor always puts its ChapterListContent item after every page. A screen that wants that item at the top of the column, above the pages, has no way to ask for it. The lambda builds the whole column itself, so callers cannot reorder it. Please add an option to that constructor's family that places the chapter list item first. Existing callers that pass the current seven arguments must keep exactly today's layout, with the pages first and the chapter list item last.

Today the mode 2 branch of invoke does its work in a fixed order. It reads pagesState.pages and registers them through listScope.items with a PageKey-based ItemKeyLambda key and an IndexGetter content type. Only then does it build a ChapterListContent from pagesState, headerCallback, scope, headerSource and positionState and append it with listScope.item. The comment there says so: the item is added after the pages, so it is the last entry in the column. Nothing in the constructor or the fields can change that order. A caller that wants the chapter list above the pages would have to build its own column, because everything goes through this one Function1.

The obvious way to add an option would be a new boolean field. The class keeps every argument in public final fields, though, and Java requires each constructor that does not delegate to assign every blank final field. A new field would mean touching all five constructors just to store false four times. The class already has a value that picks a variant of the body: mode. I can give the mode 2 layout a sibling, mode 5, which runs the same case body with the chapter list item placed first. That keeps the other four constructors and their field layouts exactly as they are.

The constructor gains an overload with the same seven parameters plus a trailing boolean chapterListFirst. It sets mode to 5 when the flag is true and to 2 otherwise, and stores the seven arguments in the same fields as before. The existing seven-argument constructor becomes a one-line delegation to the new one with false. ComicDetailKt builds the mode 2 lambda with exactly seven arguments (state, context, viewModel, onChapterSelected, scope, settings, nextPromptEnabled), so it still resolves to the old signature, still gets mode 2 and still gets the same column. The arities differ, so the two overloads cannot be ambiguous.

In invoke, the mode 2 case label gets a case 5 label next to it. This part matters. Without it, mode 5 would fall into the default branch, which casts listData to ContentViewModel2. With a ChapterState stored there, that cast would throw ClassCastException. The default branch's comment currently says the constructors only set 0 to 4. I update it so it stays true with 5 in play and notes that 5 is routed to the mode 2 body.

Inside the shared body, I compute a local headerFirst as currentMode == 5. The ChapterListContent is now built before the pages are registered rather than after. Its constructor probably only captures the five values it is given, so building it earlier changes nothing about what it holds. The instance passed to ComposableLambdaImpl is the same one either way. When headerFirst is true, the item is added before listScope.items. Otherwise it is added after, as today. Both positions use the same ComposableLambdaImpl key, -288273231. Only one of the two calls runs on any invoke, so the key never appears twice in one column. The keys, content types and ListItemRenderer for the pages are untouched, so the page entries behave identically in both modes. Only their indices shift by one.

As an example, take a ChapterState whose pages list has three elements. Under the present lines, mode 2 produces four entries: the pages at indices 0, 1 and 2, and the ChapterListContent item at index 3. Under the new lines, the seven-argument constructor still gives mode 2 and the same four entries in that order. Passing true to the new overload gives mode 5. That produces the ChapterListContent item at index 0 and the pages at indices 1, 2 and 3. With an empty pages list, both modes produce a single entry, the chapter list item, because items is called with size 0.

The class Javadoc also has to stay accurate. It says each constructor records a mode from 0 to 4 and that modes 2 and 4 fill a LazyListScope. I change that to 0 to 5 and list mode 5 as a LazyListScope mode. The comment on the mode field gets a short note that 5 is the mode 2 column with its chapter list item moved first. The mode 2 constructor's Javadoc, which describes the column as pages followed by one ChapterListContent item, stays on the seven-argument constructor, and the new overload gets its own Javadoc that describes both orders. The comment that every argument is required because invoke uses each without a null check still holds and stays with the stored assignments.

I considered negating the order inside invoke through one of the existing State values, for example positionState. That would give an unrelated state a second meaning, and the layout could flip between compositions. A construction-time choice matches how every other mode fixes its shape when the lambda is created.

A test should drive invoke with a LazyListScope that records calls in order. With the seven-argument constructor, it should see items before item and mode equal to 2. With chapterListFirst set to true, it should see item before items and mode equal to 5. With chapterListFirst set to false, it should match the seven-argument result exactly. It should also check that mode 5 never reaches the ContentViewModel2 cast, which is the failure the explicit case label prevents.

@@ -1,11 +1,11 @@
 /*
  * Packs five different list or transition lambdas into one Function1. Each constructor records a
- * mode from 0 to 4 and spreads its seven arguments over the same seven Object fields. invoke
+ * mode from 0 to 5 and spreads its seven arguments over the same seven Object fields. invoke
  * switches on mode, casts the fields back to the types that constructor took, and casts its single
  * argument to the scope that mode expects. Mode 0 turns an AnimatedContentTransitionScope over
  * NavBackStackEntry values into a ContentTransform and keeps a zIndex per entry id in a shared
- * MutableObjectFloatMap. Modes 1 and 3 fill a LazyGridScope, and modes 2 and 4 fill a
- * LazyListScope.
+ * MutableObjectFloatMap. Modes 1 and 3 fill a LazyGridScope, and modes 2, 4 and 5 fill a
+ * LazyListScope. Mode 5 is the mode 2 column with its ChapterListContent item placed first.
  */
 package app.coroutines;
 
@@ -58,7 +58,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LazyListLambda implements Function1 {
-    // Selects which of the lambda bodies invoke runs.
+    // Selects which of the lambda bodies invoke runs. 5 runs the mode 2 body with the chapter
+    // list item moved in front of the pages.
     public final int mode;
     /**
      * The seven fields have no fixed meaning: which argument lands in which field depends on the
@@ -110,8 +111,17 @@
      * Mode 2: a column of pages followed by one ChapterListContent item.
      */
     public LazyListLambda(ChapterState pagesState, Context context, BacaViewModel pageModel, Function1 headerCallback, CoroutineScope scope, AnimeRepository headerSource, State positionState) {
+        this(pagesState, context, pageModel, headerCallback, scope, headerSource, positionState, false);
+    }
+
+    /**
+     * Mode 2 when chapterListFirst is false: a column of pages followed by one ChapterListContent
+     * item. Mode 5 when it is true: the same column with the ChapterListContent item placed
+     * before the pages instead.
+     */
+    public LazyListLambda(ChapterState pagesState, Context context, BacaViewModel pageModel, Function1 headerCallback, CoroutineScope scope, AnimeRepository headerSource, State positionState, boolean chapterListFirst) {
         // Every argument here is required, because invoke uses each of them without a null check.
-        this.mode = 2;
+        this.mode = chapterListFirst ? 5 : 2;
         this.listData = pagesState;
         this.listState = context;
         this.itemContent = pageModel;
@@ -256,7 +266,8 @@
                 }
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 5: {
                 ChapterState pagesState = (ChapterState) dataArg;
                 Context context = (Context) listStateArg;
                 BacaViewModel pageModel = (BacaViewModel) itemArg;
@@ -266,6 +277,13 @@
                 State positionState = (State) scrollArg;
                 LazyListScope listScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+                // Mode 5 puts the ChapterListContent item before the pages, so it is the first
+                // entry in the column. Mode 2 keeps it after them.
+                boolean headerFirst = currentMode == 5;
+                ChapterListContent header = new ChapterListContent(pagesState, headerCallback, scope, headerSource, positionState);
+                if (headerFirst) {
+                    listScope.item(null, null, (Function3) new ComposableLambdaImpl(-288273231, true, header));
+                }
                 // pages is read from pagesState at invoke time. Unlike modes 1 and 3, every page
                 // gets a key, built from PageKey through ItemKeyLambda.
                 List pages = pagesState.pages;
@@ -275,9 +293,11 @@
                 IndexGetter contentType = new IndexGetter(1, pages);
                 ListItemRenderer content = new ListItemRenderer(pages, context, pageModel, 0);
                 listScope.items(size, key, contentType, (Function4) new ComposableLambdaImpl(2039820996, true, content));
-                // This item is added after the pages, so it is the last entry in the column.
-                ChapterListContent header = new ChapterListContent(pagesState, headerCallback, scope, headerSource, positionState);
-                listScope.item(null, null, (Function3) new ComposableLambdaImpl(-288273231, true, header));
+                if (!headerFirst) {
+                    // In mode 2 this item is added after the pages, so it is the last entry in the
+                    // column.
+                    listScope.item(null, null, (Function3) new ComposableLambdaImpl(-288273231, true, header));
+                }
                 return unit;
             }
             case 3: {
@@ -300,8 +320,8 @@
                 gridScope.items(size, key, null, contentType, (Function4) new ComposableLambdaImpl(-1117249557, true, content));
                 return unit;
             }
-            // Runs for mode 4 and for any other mode value, although the constructors only ever
-            // set 0 to 4.
+            // Runs for mode 4 and for any mode value without its own case, although the
+            // constructors only ever set 0 to 5, and 5 goes to the mode 2 case.
             default: {
                 ContentViewModel2 screenModel = (ContentViewModel2) dataArg;
                 State resultsState = (State) scrollArg;
